The SD-card, assets and content-provider branches of the image helper always put their scheme in front of whatever string they are given. A caller that already holds a full URI, such as a content URI string that starts with content://, or a file path that starts with file://, ends up with the scheme twice. The load then fails and the view shows the failure image. Any of these sources should accept either a bare path or a string that already carries its own scheme, and load the same image in both cases. Bare paths must keep working exactly as they do now.

The class turns a type code and a string into an Universal Image Loader request. For type 1 the string goes to the loader untouched. For type 2 the SD-card helpers build "file://" + filepath, for type 3 the asset helpers build "assets://" + imageName, and for type 5 the content helpers build "content://" + uri. Each of these comes in two versions, one with a listener and one without. Each version makes the same concatenation twice, once in the Pictype == 1 branch and once in the else branch.

The concatenation assumes the caller passes a bare path. For files that is an absolute path like /sdcard/a.jpg. For assets it is a name relative to the assets folder. For content it is the authority and path without the scheme. The content case is where that assumption is weakest. On Android a content-provider location is almost always handled as a Uri, and Uri.toString() always includes the "content://" part. A caller that stores that string in a bean and hands it over with type 5 gets "content://content://media/external/images/media/42". The loader probably reads the scheme from the front of the string and opens the rest through the content resolver. The authority then comes out as "content:", nothing answers it, and the view falls back to the failure image from the options. The same thing happens to an SD-card path that was stored as "file:///sdcard/DCIM/a.jpg" and to an asset name stored as "assets://guide/a.png". Each ends up with the prefix twice, and the second copy turns into part of the path.

Take two inputs for type 5. With "media/external/images/media/42" the present code builds "content://media/external/images/media/42", which loads. With "content://media/external/images/media/42" it builds "content://content://media/external/images/media/42", which fails. After the change the first input still builds exactly "content://media/external/images/media/42". The second is passed on as "content://media/external/images/media/42", so both inputs show the same picture. For type 2, "/sdcard/a.jpg" still becomes "file:///sdcard/a.jpg". "file:///sdcard/a.jpg" now stays "file:///sdcard/a.jpg" instead of turning into "file://file:///sdcard/a.jpg".

One option is to make every caller strip the scheme before calling. That spreads the same string handling over every adapter and dialog that passes a type and a path, and every new caller would have to remember it. The helper is the one place that knows which scheme goes with which type, so it is the right place to decide whether the scheme is already there. Another option is to treat type 5 like type 1 and pass the string through untouched. That breaks every caller that relies on the prefix being added today. Checking before prefixing fixes the doubled case and keeps the bare case the same.

So I add one small private static method that takes the scheme and the path. It returns the path unchanged when the path already starts with that scheme, and otherwise returns scheme + path. The six helpers compute their URI once through it, at the top of the method, and use that local value in both Pictype branches. Computing it once also removes the duplicated concatenation in each branch. The method sits next to CancelDownload, outside the private helpers it serves, but close enough to find.

The comparison ignores case. URI schemes are case-insensitive, and the loader probably lowercases the front of the string when it decides which scheme a URI belongs to. So "FILE:///sdcard/a.jpg" should count as already prefixed. I use String.regionMatches with ignoreCase set, comparing the first scheme.length() characters. That needs nothing beyond the standard library and does not create a lowercased copy of the path for every row of a list.

Null and empty paths need care. Today a null filepath becomes the string "file://null", because Java string concatenation turns null into "null". The loader then tries that file and shows the failure image. If the new method returned null for a null path, the loader would instead take its empty-URI path and show a different placeholder. Nobody asked for that change. So the method only tests the prefix when the path is non-null and otherwise falls through to scheme + path, which still yields "file://null", "assets://null" or "content://null" as today. An empty string is shorter than any scheme, so regionMatches returns false and the result stays "file://" and so on, again as today.

A path that only contains the scheme somewhere in the middle, such as "/sdcard/file://x", does not start with it. It is still prefixed, as before. Only a prefix at position zero counts, which matches how a URI scheme works.

The scheme each method checks against must be the same one it prepends. A content path that begins with "file://" should not be left alone by the content helper, and it is not, because each helper passes its own literal. In that case the result is "content://file://…". That is just as wrong as it is today, but the caller chose the wrong type code, and the class cannot guess what was meant.

The URL branch, type 1, and the drawable helpers are left as they are. The URL helpers already pass the string through without a prefix. The drawable helpers take an int resource id, which can never carry a scheme, so "drawable://" + imageId is always correct there. The synchronous LoadFromDrawable and the cache and cancel methods have nothing to do with URI building.

Listeners see a difference only for inputs that used to be doubled. The imageUri reported to onLoadingStarted, onLoadingComplete and the other callbacks is the URI handed to displayImage. For bare paths that string is character for character what it is now, so a caller that matches the callback URI against one it built itself keeps working. For already-prefixed input the listener now receives the single-scheme URI and, more to the point, a completed load instead of a failure. The displayImage uses I know of, in the adapters and the image dialog, go through the public displayImage overloads with unchanged signatures, so they all compile and behave the same for the paths they pass today.

The class-level comment says each helper builds a URI from a scheme prefix plus the given path or id. That stops being exactly true, so I reword it to say the prefix is put in front unless the path already starts with it. The @param lines for filepath, imageName and uri in the six helpers get a short note that the scheme is optional, in the same indented style the Pictype descriptions already use.

A test should pin down both forms for each of the three schemes. For "file://", "/sdcard/a.jpg" and "file:///sdcard/a.jpg" must both produce "file:///sdcard/a.jpg". For "assets://", "guide/a.png" and "assets://guide/a.png" must both give "assets://guide/a.png". For "content://", the bare and the full media URI must both give the full one. It should also check the mixed-case "CONTENT://…", which is returned unchanged. Null should produce "content://null" and the empty string "content://", so those paths keep their present outcome. With a mocked loader, the test can also assert that both Pictype branches receive the same URI and differ only in the options object.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews through a lazily created singleton that wraps the Universal Image
  * Loader held by LeYuApplication. The displayImage overloads pick a source by type code and call
- * private helpers. Each helper builds a URI from a scheme prefix plus the given path or id, and
+ * private helpers. Each helper builds a URI by putting a scheme prefix in front of the given path
+ * or id, leaving a path that already starts with that prefix (in any letter case) as it is, and
  * chooses display options by Pictype: 1 uses the user-image options, anything else the general
  * image options. Every call is asynchronous except LoadplayImage, which decodes on the calling
  * thread. ClearMemory, ClearDiskCache and CancelDownload act directly on the same loader.
@@ -160,22 +161,43 @@
     }
 
     /**
+     * 拼接协议前缀，路径已带该前缀（不区分大小写）时原样返回
+     * 
+     * @param scheme
+     *            如 file://、assets://、content://
+     * @param path
+     *            路径，为 null 时仍按原方式拼接
+     * @return
+     */
+    private static String withScheme(String scheme, String path)
+    {
+        if (path != null && path.regionMatches(true, 0, scheme, 0, scheme.length()))
+        {
+            return path;
+        }
+        return scheme + path;
+    }
+
+    /**
      * 从sd卡中加载文件
      * 
      * @param filepath
+     *            文件路径，可带或不带 file:// 前缀
      * @param img_view
      * @param Pictype
      *            0：原图，1：头像
      */
     private void displayFromSDCard(String filepath, ImageView img_view, int Pictype)
     {
-        if (Pictype == 1)
-        {
-            mImageLoader.displayImage("file://" + filepath, img_view, ToolUtil.getUserImageOptions());
-        }
-        else
-        {
-            mImageLoader.displayImage("file://" + filepath, img_view, ToolUtil.getImageOptions());
+        // 已以 file:// 开头的路径不再重复拼接前缀
+        String fileUri = withScheme("file://", filepath);
+        if (Pictype == 1)
+        {
+            mImageLoader.displayImage(fileUri, img_view, ToolUtil.getUserImageOptions());
+        }
+        else
+        {
+            mImageLoader.displayImage(fileUri, img_view, ToolUtil.getImageOptions());
         }
 
     }
@@ -184,19 +206,22 @@
      * 从sd卡中加载文件带监听
      * 
      * @param filepath
+     *            文件路径，可带或不带 file:// 前缀
      * @param img_view
      * @param Pictype
      *            0：原图，1：头像
      */
     private void displayFromSDCard(String filepath, final ImageView img_view, ImageLoadingListener lostener, int Pictype)
     {
-        if (Pictype == 1)
-        {
-            mImageLoader.displayImage("file://" + filepath, img_view, ToolUtil.getUserImageOptions(), lostener);
-        }
-        else
-        {
-            mImageLoader.displayImage("file://" + filepath, img_view, ToolUtil.getImageOptions(), lostener);
+        // 已以 file:// 开头的路径不再重复拼接前缀
+        String fileUri = withScheme("file://", filepath);
+        if (Pictype == 1)
+        {
+            mImageLoader.displayImage(fileUri, img_view, ToolUtil.getUserImageOptions(), lostener);
+        }
+        else
+        {
+            mImageLoader.displayImage(fileUri, img_view, ToolUtil.getImageOptions(), lostener);
         }
     }
 
@@ -204,19 +229,22 @@
      * 获取assets目录下的图片
      * 
      * @param imageName
+     *            assets 下的文件名，可带或不带 assets:// 前缀
      * @param img_view
      * @param Pictype
      *            0：原图，1：头像
      */
     private void dispalyFromAssets(String imageName, ImageView img_view, int Pictype)
     {
-        if (Pictype == 1)
-        {
-            mImageLoader.displayImage("assets://" + imageName, img_view, ToolUtil.getUserImageOptions());
-        }
-        else
-        {
-            mImageLoader.displayImage("assets://" + imageName, img_view, ToolUtil.getImageOptions());
+        // 已以 assets:// 开头的名称不再重复拼接前缀
+        String assetUri = withScheme("assets://", imageName);
+        if (Pictype == 1)
+        {
+            mImageLoader.displayImage(assetUri, img_view, ToolUtil.getUserImageOptions());
+        }
+        else
+        {
+            mImageLoader.displayImage(assetUri, img_view, ToolUtil.getImageOptions());
         }
 
     }
@@ -225,19 +253,22 @@
      * 获取assets目录下的图片带监听
      * 
      * @param imageName
+     *            assets 下的文件名，可带或不带 assets:// 前缀
      * @param img_view
      * @param Pictype
      *            0：原图，1：头像
      */
     private void dispalyFromAssets(String imageName, final ImageView img_view, ImageLoadingListener lostener, int Pictype)
     {
-        if (Pictype == 1)
-        {
-            mImageLoader.displayImage("assets://" + imageName, img_view, ToolUtil.getUserImageOptions(), lostener);
-        }
-        else
-        {
-            mImageLoader.displayImage("assets://" + imageName, img_view, ToolUtil.getImageOptions(), lostener);
+        // 已以 assets:// 开头的名称不再重复拼接前缀
+        String assetUri = withScheme("assets://", imageName);
+        if (Pictype == 1)
+        {
+            mImageLoader.displayImage(assetUri, img_view, ToolUtil.getUserImageOptions(), lostener);
+        }
+        else
+        {
+            mImageLoader.displayImage(assetUri, img_view, ToolUtil.getImageOptions(), lostener);
         }
 
     }
@@ -309,19 +340,22 @@
      * 从content提供者中获取文件
      * 
      * @param uri
+     *            内容 URI，可带或不带 content:// 前缀
      * @param img_view
      * @param Pictype
      *            0：原图，1：头像
      */
     private void displayFromContent(String uri, ImageView img_view, int Pictype)
     {
-        if (Pictype == 1)
-        {
-            mImageLoader.displayImage("content://" + uri, img_view, ToolUtil.getUserImageOptions());
-        }
-        else
-        {
-            mImageLoader.displayImage("content://" + uri, img_view, ToolUtil.getImageOptions());
+        // Uri.toString() 得到的字符串已带 content://，不再重复拼接
+        String contentUri = withScheme("content://", uri);
+        if (Pictype == 1)
+        {
+            mImageLoader.displayImage(contentUri, img_view, ToolUtil.getUserImageOptions());
+        }
+        else
+        {
+            mImageLoader.displayImage(contentUri, img_view, ToolUtil.getImageOptions());
         }
 
     }
@@ -330,19 +364,22 @@
      * 从content提供者中获取文件带监听
      * 
      * @param uri
+     *            内容 URI，可带或不带 content:// 前缀
      * @param img_view
      * @param Pictype
      *            0：原图，1：头像
      */
     private void displayFromContent(String uri, final ImageView img_view, ImageLoadingListener lostener, int Pictype)
     {
-        if (Pictype == 1)
-        {
-            mImageLoader.displayImage("content://" + uri, img_view, ToolUtil.getUserImageOptions(), lostener);
-        }
-        else
-        {
-            mImageLoader.displayImage("content://" + uri, img_view, ToolUtil.getImageOptions(), lostener);
+        // Uri.toString() 得到的字符串已带 content://，不再重复拼接
+        String contentUri = withScheme("content://", uri);
+        if (Pictype == 1)
+        {
+            mImageLoader.displayImage(contentUri, img_view, ToolUtil.getUserImageOptions(), lostener);
+        }
+        else
+        {
+            mImageLoader.displayImage(contentUri, img_view, ToolUtil.getImageOptions(), lostener);
         }
 
     }
